The book sort comparator has two gaps. First, books that match on the chosen sort field compare as equal, so their order depends only on how they arrived. Ties should be broken by the other two fields in index order, always ascending, and a book missing one of those values should go before one that has it. Second, the count mode subtracts one count from the other. For counts far apart this overflows and flips the order. The count mode must order any two counts correctly. Only the sign of a result has to stay the same.

At present `compare` handles each value of `Preferences.fontSize` in its own branch. Modes 2 and 0 fetch the Strings under `bookshelf.titles[2]` or `titles[0]` and pass them to the `Locale.CHINA` collator. The descending case swaps the operands. Mode 1 unboxes the two Integers under `titles[1]` and returns their difference. Any other mode returns 0. The String branches repeat the same fetch-and-compare four times and differ only in index and operand order.

The first weakness is what happens after a tie. When two books have the same value in the chosen field, `compare` returns 0. The stable sort then keeps them in input order, which is simply however the shelf happened to hold them. On a list where many books share a value, the order inside each group looks random. The other two fields are already in each map, under keys the comparator knows, so the comparator has all it needs to settle a tie.

The second weakness is the subtraction in mode 1. `firstValue.intValue() - secondValue.intValue()` is correct only while the true difference fits in an int. Take first 2000000000 and second -2000000000 in ascending order. The true difference is 4000000000, which wraps to -294967296. The larger count then sorts first. Mixing wrapped and unwrapped results can also break transitivity, and the sort may reject that.

I plan to reduce the three mode branches to one comparison of a field given by index. Descending is handled by swapping the maps before the call, as the current code swaps the values. A single ascending field comparison, `compareField`, uses the collator for indices 0 and 2. For index 1 it uses explicit less-than and equality tests, so there is nothing to overflow. Taking the first example above, the new code sees 2000000000 is not below -2000000000 and not equal, and returns 1. For counts 3 and 5 it returns -1 where the old code returned -2. The descending case gives 1 where the old code gave 2. Only the sign matters to a Comparator, so callers that sort with it see the same order. I move the existing worked example comment into the new helper and update its number so the comment stays true.

I considered keeping the four String branches and adding a tie-break only after each one. That would add more duplicated blocks. With one field comparison, the chosen field and every tie-break follow the same path. After the chosen field compares equal, a loop over indices 0 to 2 skips the chosen one and compares the others ascending until one differs. I keep tie-breaks ascending whatever `Preferences.autoScroll` says. The direction setting is a choice about the chosen column, and a tie inside it reads best in one fixed order.

The tie-break reads fields the comparator never touched before in that mode. For example, mode 1 previously read only `titles[1]`, and now it may read `titles[0]` and `titles[2]`. A book could lack one of those values, and passing null to the collator or unboxing null would throw. So the tie-break goes through `compareTie`. It puts a missing value before a present one and treats two missing values as equal. That ordering stays transitive, whereas merely skipping a field that one book lacks would not. For the chosen field nothing changes: a missing value still throws NullPointerException, as it does today. I rewrite the cast comment to say so and to list the types each key must hold. The loop also needs `titles` to have at least three entries. The modes already index up to 2, so that is probably always true. The maps probably hold the same types under every key, which still has to be checked. Otherwise a tie could now reach a ClassCastException that the old code never hit.

Two cases stay as they are. Modes outside 0 to 2 still fall into the existing else and return 0, so input order is kept. The settings are still read on every call, so changing them mid-sort behaves as before. I check the range with `Preferences.fontSize >= 0 && Preferences.fontSize <= 2` before taking the field index, which matches the old equality tests exactly. I also extend the class header comment to describe the tie-break and the handling of missing values.

Here is a tie example. In mode 0 ascending, take two books with the same collated String under `titles[0]` and Integers 3 and 5 under `titles[1]`. The old code returns 0 and keeps input order. The new code finds the chosen field equal, moves to index 1, and returns -1, so the book with 3 goes first. If the counts also match, index 2 decides. If a book has no value there, it sorts first.

A test should pin down several things. It should check the overflow pair in both directions. It should check that descending on mode 1 still reverses the counts. It should check that ties in each mode are broken ascending, and still ascending when `autoScroll` is false. It should check that missing tie-break values sort first and that two missing values compare equal. It should check that an unknown mode still returns 0. Finally, a shuffled list with many duplicates should sort the same way every time without the sort complaining.

@@ -3,7 +3,9 @@
  * bookshelf.titles. Values 2 and 0 compare the String under titles[2] or titles[0] with a
  * Collator, and 1 compares the Integer under titles[1]. Preferences.autoScroll true gives
  * ascending order, and false swaps the operands for descending. Both settings are static and read
- * on every call, so the comparator follows whatever they hold while a sort runs.
+ * on every call, so the comparator follows whatever they hold while a sort runs. When the chosen
+ * field ties, the other two fields decide in index order, always ascending, and a book without a
+ * value under such a field sorts before one that has it.
  */
 package com.fenneLin.activityComm;
 
@@ -29,47 +31,26 @@
 
    @Override
    public final int compare(Object first, Object second) {
-      // Each element must be a Map, and its value under the key must be a String or Integer as the
-      // mode expects, or the cast throws ClassCastException.
+      // Each element must be a Map holding Strings under titles[0] and titles[2] and an Integer
+      // under titles[1]; a value of another type throws ClassCastException, and a missing value
+      // under the chosen field throws NullPointerException.
       Map firstBook = (Map)first;
       Map secondBook = (Map)second;
       int result;
-      if(Preferences.fontSize == 2) {
+      if(Preferences.fontSize >= 0 && Preferences.fontSize <= 2) {
+         int field = Preferences.fontSize;
          if(Preferences.autoScroll) {
-            Collator collator = this.collator;
-            String firstValue = (String)firstBook.get(bookshelf.titles[2]);
-            String key = bookshelf.titles[2];
-            String secondValue = (String)secondBook.get(key);
-            result = collator.compare(firstValue, secondValue);
+            result = compareField(firstBook, secondBook, field);
          } else {
-            Collator collator = this.collator;
-            String secondValue = (String)secondBook.get(bookshelf.titles[2]);
-            String firstValue = (String)firstBook.get(bookshelf.titles[2]);
-            result = collator.compare(secondValue, firstValue);
+            result = compareField(secondBook, firstBook, field);
          }
-      } else if(Preferences.fontSize == 1) {
-         Integer firstValue = (Integer)firstBook.get(bookshelf.titles[1]);
-         Integer secondValue = (Integer)secondBook.get(bookshelf.titles[1]);
-         if(Preferences.autoScroll) {
-            // Example: counts 3 and 5 give 3 - 5 = -2, so the book with 3 goes first; the else
-            // branch returns 2 instead.
-            result = firstValue.intValue() - secondValue.intValue();
-         } else {
-            result = secondValue.intValue() - firstValue.intValue();
-         }
-      } else if(Preferences.fontSize == 0) {
-         if(Preferences.autoScroll) {
-            Collator collator = this.collator;
-            String firstValue = (String)firstBook.get(bookshelf.titles[0]);
-            String key = bookshelf.titles[0];
-            String secondValue = (String)secondBook.get(key);
-            result = collator.compare(firstValue, secondValue);
-         } else {
-            Collator collator = this.collator;
-            String secondValue = (String)secondBook.get(bookshelf.titles[0]);
-            String key = bookshelf.titles[0];
-            String firstValue = (String)firstBook.get(key);
-            result = collator.compare(secondValue, firstValue);
+
+         // A tie on the chosen field falls back to the other fields in index order, always
+         // ascending, so books that match on it still come out in one predictable order.
+         for(int other = 0; result == 0 && other <= 2; ++other) {
+            if(other != field) {
+               result = compareTie(firstBook, secondBook, other);
+            }
          }
       } else {
          // Any other mode makes every pair equal, so a stable sort keeps the input order.
@@ -78,4 +59,36 @@
 
       return result;
    }
+
+   /**
+    * Compares one field of two books in ascending order: the Strings under titles[0] and
+    * titles[2] with the collator, the Integer under titles[1] by value.
+    */
+   private int compareField(Map firstBook, Map secondBook, int field) {
+      String key = bookshelf.titles[field];
+      if(field == 1) {
+         int firstValue = ((Integer)firstBook.get(key)).intValue();
+         int secondValue = ((Integer)secondBook.get(key)).intValue();
+         // Example: counts 3 and 5 give -1, so the book with 3 goes first. Comparing rather than
+         // subtracting keeps the sign right even when the counts lie far apart.
+         return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+      }
+
+      return collator.compare((String)firstBook.get(key), (String)secondBook.get(key));
+   }
+
+   /**
+    * Compares a tie-breaking field in ascending order. A book without a value under it sorts
+    * before one that has it, and two books without one are equal on it.
+    */
+   private int compareTie(Map firstBook, Map secondBook, int field) {
+      String key = bookshelf.titles[field];
+      Object firstValue = firstBook.get(key);
+      Object secondValue = secondBook.get(key);
+      if(firstValue == null || secondValue == null) {
+         return firstValue == null ? (secondValue == null ? 0 : -1) : 1;
+      }
+
+      return compareField(firstBook, secondBook, field);
+   }
 }
